When a script passed to `exec` on `CustomWebView` throws or cannot be parsed, the calling code never finds out. Callers should be able to receive a readable message for such a failure, so that a screen can react. Existing `exec` calls must behave exactly as before.

`exec` hands `jsCode` to `evaluateJavascript` with `null` as the callback, so nothing comes back to the Kotlin side. Simply passing a callback would not help: `evaluateJavascript` reports a thrown exception as `null`, and a script that legitimately evaluates to nothing gives the same answer. The script itself has to say whether it finished.

I make error reporting opt-in through an optional `onError` parameter. When it is absent, `jsCode` goes through unwrapped, as it does today. When it is present, I run the script inside a JavaScript `try` block that ends in `true`, and the `catch` block yields `String(e)`. I don't want to wrap every call, because top-level `let` and `const` declarations become local to the block, and a later call may rely on them. `@JvmOverloads` keeps the one-argument method for Java callers. `InstagramActivity` and `WebActivity` construct the view with `CustomWebView(this)`, which is unaffected.

Take `exec("foo()")` on a page without `foo`. Today the failure is dropped. With `onError`, the result is a JSON string, which `JSONTokener` decodes, so the caller gets `ReferenceError: foo is not defined`. For `exec("foo(")` the wrapped script cannot be parsed either, so its `catch` never runs and the result is `null`. The caller then gets a fixed message that suggests checking for a syntax error. I word it cautiously because `null` only proves that the script did not finish normally.

A script ending in a `//` comment would swallow the closing part of the wrapper, so a line break follows `jsCode`. A script that throws the string `true` is still reported, because its JSON result carries quotes. Tests on a device should pin down a successful script that never calls `onError`, a thrown error, a syntax error, a trailing comment, and a `let` that survives between two calls without `onError`. The class comment also has to mention that failures can be reported.

@@ -2,7 +2,8 @@
  * A QMUIWebView that is fully configured in its initializer. It enables JavaScript, zoom, DOM
  * storage and the wide viewport, and fixes text zoom. It forces dark rendering when the feature
  * exists and the context is in dark mode. It appends an app token carrying the version, SDK level,
- * screen size and density to the user agent once. exec runs script and discards the result.
+ * screen size and density to the user agent once. exec runs script, discards the result and
+ * reports a failure to callers that ask for it.
  */
 package com.quavimex.arch.core.common.ui.webview
 
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
+import org.json.JSONTokener
 
 class CustomWebView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +60,23 @@
         }
     }
 
-    fun exec(jsCode: String) {
-        evaluateJavascript(jsCode, null)
+    // With onError the script runs inside a try block, so its top-level let and const
+    // declarations do not outlive the call.
+    @JvmOverloads
+    fun exec(jsCode: String, onError: ((String) -> Unit)? = null) {
+        if (onError == null) {
+            evaluateJavascript(jsCode, null)
+            return
+        }
+        // The line break keeps a trailing // comment in jsCode from hiding the rest.
+        evaluateJavascript("try { $jsCode\n; true } catch (e) { String(e) }") { result ->
+            when (result) {
+                "true" -> Unit
+                // The catch block never ran, as happens when the script cannot be parsed.
+                null, "null" -> onError("Script did not run, check it for a syntax error")
+                else -> onError(JSONTokener(result).nextValue().toString())
+            }
+        }
     }
 
     override fun getExtraInsetTop(density: Float): Int {
